A screenshot request can end without its listener hearing anything. If the requested phone is unknown, or no selected phone matches, the request still counts as sent. After 30 seconds the listener is dropped silently, and a timer left by an earlier request can drop a later one early.

Requests with nothing to capture should get FAILED at once and leave the running session alone. Each request should have its own 30 seconds, and an unanswered single-phone request should then get FAILED. Requests for all selected phones may still lapse quietly. Asking again from the FAILED callback must work. Direct connectScreenShotDevices calls keep their results.

The listener passed to requestScreenshot is the only way a caller learns what became of a request, so I start from how that listener can be lost. Today there are three ways: the request goes out with no phone in it, the delayed message clears pendingListener without a word, or the delayed message belongs to some earlier request. All three leave the caller waiting for something that never comes.

The first comes from how the device array is filled. In the branch for a named phone, an entry is added only when SpUtils.isExistUserId says the phone is known. When it is not, the array stays empty and the code simply goes on to put it under "devices". Nothing there treats an empty array as a problem, so requestScreenshot takes its success branch, records pendingDeviceId and schedules the reset.

The second is in handleMessage. When the message with MSG_WHAT_SCREENSHOT_REFRESH arrives and pendingListener is set, the field becomes null and a debug line is written. The listener itself is never called. From the caller's side, a lost reply and a slow one look the same forever.

The third is the timer itself. The success branch calls sendEmptyMessageDelayed without removing an earlier message, and an empty message carries nothing to say which request it was for. Take request A at second 0 and request B at second 20. Under the present lines A's message fires at second 30 and clears whatever pendingListener holds, which by then is B's listener, so B gets 10 seconds instead of 30. With the new lines A's message is removed when B begins, and B's own limit runs out at about second 50.

I could fix the timer alone with a removeMessages call before each send. That deals with most of the overlap, but a message already being handled on the main looper while another thread starts a new request would still hit the wrong listener. So each request becomes a small object holding its phone id and listener, the message carries it in obj, and expireRequest ignores any request that is no longer activeRequest. Removing the old message is still worthwhile, since it avoids a pointless wakeup.

Reporting a timeout requires knowing that no answer arrived. I know that CloudSdk delivers a result with code 200 and sets pendingDeviceId to null, so a single-phone request whose id still stands in pendingDeviceId is unanswered. That also explains why the id has to be recorded earlier. At present it is written only after the connect call returns; an answer that arrived during that call would be followed by the id being written back, and the request would look unanswered for good. beginRequest therefore records it before the session is asked.

The time limit itself still starts after a successful connect call, as it does now. Starting it earlier would gain little, and the connect method posts a task to the main looper whose effect on pending messages I would have to check first. If an answer does arrive before the limit is set, the message later finds pendingDeviceId cleared and does no more than release the listener.

Requests for all selected phones have an empty userPhoneId, so pendingDeviceId cannot tell whether some of them have been answered. Sending FAILED at 30 seconds might contradict results the listener already has. For these, isSinglePhone is false and the listener is released silently, exactly as today. A caller that clears pendingListener, or has already put another listener there, is also left alone, because expireRequest compares the field with the request's own listener before touching it.

For requests with nothing to capture I considered letting connectScreenShotDevices return false whenever the array is empty. That method is public, though, and CloudSdk calls it directly and returns its boolean, so an empty list may well be a legitimate thing to push from there. I keep its signature and result and move the body into a private openScreenshotSession with a requireDevices flag. The public method passes false and requestScreenshot passes true.

With the flag set, an empty array returns false before the list goes into the payload, so nothing reaches the session. Suppose the phone id is "phone-9" and SpUtils does not know it. Today the array is [], the method carries on with it, and the listener hears nothing from this code. With the new lines the method returns false, requestScreenshot calls respScreenshotFailed, and the listener gets FAILED with the existing text about missing phone information, which already describes this case well.

The check also covers an empty userPhoneId for which no cached phone is selected, because the array is empty there too. The difference a caller could notice is that such a request no longer pushes an empty list at a running session. That seems right: a request that fails should not alter what is already being captured.

respScreenshotFailed needs a different order. At present it calls the listener first and then removes messages and clears both fields. A listener that asks again from inside that callback would have its new request wiped as soon as the callback returned. Since FAILED now arrives in more situations, retrying from the callback becomes more likely, so the state is cleared first and the listener is told last. expireRequest follows the same order.

A few compatibility points remain. The message code stays 5501, so any removeMessages call on that code elsewhere still cancels the limit. A message that carries no request still clears the listener as before. If handler has not been assigned, there is no limit, which is also the case now. pendingListener and pendingDeviceId become volatile because the main looper now makes decisions from values another thread may have written; the fields keep their names and types. One thing still has to be checked: that the code path answering with 400 also resets the pending state, otherwise a timeout could follow it.

Tests should pin down the overlap first: two requests 20 seconds apart, with the second listener surviving second 30 and getting FAILED once at its own limit. Next come an unknown phone failing immediately with no client call, and an answered single-phone request staying silent at the limit. I would also cover a request for all selected phones lapsing without a callback, a retry from inside FAILED keeping its listener and id, and connectScreenShotDevices still accepting an unknown phone.

@@ -2,9 +2,11 @@
  * Drives periodic screenshots of cloud phones through CloudAppClient. requestScreenshot reads
  * settings from a start-config Bundle and fills in defaults, then connectScreenShotDevices builds
  * a JSON list of target devices from phone info cached in SpUtils and either refreshes the running
- * screenshot session or opens a new one. On failure the listener receives FAILED and
- * pendingListener and pendingDeviceId are cleared. On success pendingDeviceId is recorded and, if
- * handler is set, a message is scheduled to clear pendingListener 30 seconds later.
+ * screenshot session or opens a new one. pendingDeviceId is recorded before the session is asked.
+ * A request that cannot be sent, or that matches no known phone, gets FAILED at once, and
+ * pendingListener and pendingDeviceId are cleared. Otherwise, if handler is set, the request gets
+ * its own limit of 30 seconds: a single phone request still unanswered by then gets FAILED, while
+ * a request for all selected phones only has its listener released.
  * startLineScreenshot separately reconnects on a background thread after a delay, and skips the
  * call while the connecting flag shows a reconnect in flight.
  */
@@ -49,12 +51,17 @@
     /**
      * 截图结果监听
      */
-    public ICloudSdkListener pendingListener;
+    public volatile ICloudSdkListener pendingListener;
 
     /**
      * 当前截图的云机 userPhoneId
      */
-    public String pendingDeviceId;
+    public volatile String pendingDeviceId;
+
+    /**
+     * 最近一次发起的截图请求，超时消息只对它生效
+     */
+    private volatile ScreenshotRequest activeRequest;
 
     /**
      * 用于连接场景的控制，无需重复连接
@@ -69,6 +76,31 @@
          * Created when Holder is first loaded, giving one shared instance.
          */
         public static final ScreenshotManager INSTANCE = new ScreenshotManager();
+    }
+
+    /**
+     * 一次截图请求。超时消息通过 obj 携带它，用于识别消息属于哪次请求
+     */
+    private static final class ScreenshotRequest {
+        /**
+         * 请求的云机 userPhoneId，为空表示所有选定的云机
+         */
+        final String deviceId;
+
+        final ICloudSdkListener listener;
+
+        ScreenshotRequest(String deviceId, ICloudSdkListener listener) {
+            this.deviceId = deviceId;
+            this.listener = listener;
+        }
+
+        /**
+         * Only a request for one named phone can be checked for an answer, because pendingDeviceId
+         * holds its id until the answer is delivered.
+         */
+        boolean isSinglePhone() {
+            return !TextUtils.isEmpty(deviceId);
+        }
     }
 
     /**
@@ -135,23 +167,45 @@
         //设置具体的screenshot的参数 ，streaming
 
         boolean isHasPhone = ((CloudSdk) CloudSdk.getInstance()).getStartConfig() != null;
-        boolean isSuccess = false;
+        ScreenshotRequest request = beginRequest(userPhoneId, listener);
         // isHasPhone becomes the refresh flag: when CloudSdk already holds a start config, the
         // running session is updated instead of reconnected. The caller's userPhoneId and
-        // accessToken go in as userId and token.
-        isSuccess = connectScreenShotDevices(isHasPhone, userPhoneId, appId,
-                interval,compressRatio,quality);
+        // accessToken go in as userId and token. A request without any device to capture fails.
+        boolean isSuccess = openScreenshotSession(isHasPhone, userPhoneId, appId,
+                interval, compressRatio, quality, true);
         Log.d("ScreenshotHelper", "toExecScreenShot interval = " + interval + ", " + isSuccess);
         if (!isSuccess) {
             respScreenshotFailed(listener);
         } else {
-            // The reset timer is sent only when handler has been assigned; otherwise no timer
-            // clears pendingListener.
-            this.pendingDeviceId = userPhoneId;
-            if (handler != null) {
-                // 30秒后重置监听
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SCREENSHOT_REFRESH, 1000 * 30);
-            }
+            startTimeLimit(request);
+        }
+    }
+
+    /**
+     * 登记新的截图请求，并取消上一次请求的超时消息
+     */
+    private ScreenshotRequest beginRequest(String userPhoneId, ICloudSdkListener listener) {
+        ScreenshotRequest request = new ScreenshotRequest(userPhoneId, listener);
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_SCREENSHOT_REFRESH);
+        }
+        this.activeRequest = request;
+        // Recorded before the session is asked, so an answer that arrives during the call is not
+        // overwritten afterwards and mistaken for a missing one.
+        this.pendingDeviceId = userPhoneId;
+        return request;
+    }
+
+    /**
+     * The limit is started only when handler has been assigned; otherwise nothing ends an
+     * unanswered request.
+     */
+    private void startTimeLimit(ScreenshotRequest request) {
+        if (handler != null) {
+            // 30秒后结束本次请求
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_WHAT_SCREENSHOT_REFRESH, request),
+                    SCREENSHOT_TIMEOUT_MS);
         }
     }
 
@@ -162,16 +216,19 @@
      */
     public final void respScreenshotFailed(ICloudSdkListener listener) {
         Log.d("ScreenshotHelper", "respScreenshotFailed ");
+        // Cancels any pending limit so a stale timer does not fire after this failure.
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_WHAT_SCREENSHOT_REFRESH);
+        }
+
+        this.activeRequest = null;
+        this.pendingListener = null;
+        this.pendingDeviceId = null;
+
+        // Told last, so a listener that asks again from its callback keeps the new request.
         if (listener != null) {
             listener.onMessage(ICloudSdkListener.FAILED, "未获取到当前云机信息，请检查云机已在运行中！");
         }
-        // Cancels any pending reset so a stale timer does not fire after this failure.
-        if (this.handler != null) {
-            this.handler.removeMessages(MSG_WHAT_SCREENSHOT_REFRESH);
-        }
-
-        this.pendingListener = null;
-        this.pendingDeviceId = null;
     }
 
 
@@ -184,6 +241,19 @@
      */
     public boolean connectScreenShotDevices(boolean isRefresh, String userId,
                               String token, int interval, double compressRatio, int quality) {
+        // Direct callers may still send an empty device list to the session.
+        return openScreenshotSession(isRefresh, userId, token, interval, compressRatio, quality,
+                false);
+    }
+
+    /**
+     * 建立或刷新截图会话
+     *
+     * @param requireDevices true 时，没有可截图的云机则返回 false，且不影响当前会话
+     */
+    private boolean openScreenshotSession(boolean isRefresh, String userId, String token,
+                              int interval, double compressRatio, int quality,
+                              boolean requireDevices) {
         Log.i("ScreenshotHelper", "==== startWsScreenshot begin ===== ");
         // Posts ScreenshotMainThreadTask to the main looper without waiting for it, then continues
         // on the calling thread.
@@ -251,8 +321,8 @@
             } else {
                 // 判空
                 if (SpUtils.isExistUserId(userId)) {
-                    // A named phone is added only if SpUtils knows it; otherwise devices is sent
-                    // as an empty array.
+                    // A named phone is added only if SpUtils knows it; otherwise the array stays
+                    // empty.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("userPhoneId", userId);
                     // 路径和userPhoneId对应
@@ -263,6 +333,12 @@
                     jsonObject.put("deviceId", SpUtils.getBoxId(userId));
                     array.put(jsonObject);
                 }
+            }
+            // No screenshot can come back for an empty list, so a request stops here and the
+            // running session keeps its devices.
+            if (requireDevices && array.length() == 0) {
+                Log.w("ScreenshotHelper", "startWsScreenshot no device to capture, userId " + userId);
+                return false;
             }
             data.put("devices", array);
             Log.i("ScreenshotHelper", "startWsScreenshot isRefresh " + isRefresh + ", interval " + interval);
@@ -290,18 +366,26 @@
     }
 
     /**
-     * The what code of the delayed message that resets pendingListener.
+     * The what code of the delayed message that ends a screenshot request. Its obj is the
+     * ScreenshotRequest the limit belongs to.
      */
     private static final int MSG_WHAT_SCREENSHOT_REFRESH = 5501;
+
+    /**
+     * 单次截图请求的最长等待时间，毫秒
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 1000 * 30;
 
     public Handler handler;
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_WHAT_SCREENSHOT_REFRESH) {
-            // Only clears the listener. Returning false lets the Handler's own handleMessage also
-            // receive the message.
-            if (pendingListener != null) {
+            // Returning false lets the Handler's own handleMessage also receive the message.
+            if (msg.obj instanceof ScreenshotRequest) {
+                expireRequest((ScreenshotRequest) msg.obj);
+            } else if (pendingListener != null) {
+                // A message that carries no request only clears the listener.
                 this.pendingListener = null;
                 Log.d("ScreenshotHelper", "screenshot refresh manual reset");
             }
@@ -310,6 +394,31 @@
     }
 
     /**
+     * 请求到达时限：释放监听，单个云机的请求若仍未得到结果则回调失败
+     */
+    private void expireRequest(ScreenshotRequest request) {
+        // A newer request has taken over and has a limit of its own.
+        if (request != activeRequest) {
+            return;
+        }
+        this.activeRequest = null;
+
+        // The listener may have been cleared already, or replaced by a request about to start.
+        ICloudSdkListener listener = pendingListener;
+        if (listener == null || listener != request.listener) {
+            return;
+        }
+        // A delivered answer clears pendingDeviceId, so an id that still stands means none came.
+        boolean unanswered = request.isSinglePhone() && request.deviceId.equals(pendingDeviceId);
+        this.pendingListener = null;
+        Log.d("ScreenshotHelper", "screenshot request expired, unanswered " + unanswered);
+        if (unanswered) {
+            this.pendingDeviceId = null;
+            listener.onMessage(ICloudSdkListener.FAILED, "截图超时，请稍后重试！");
+        }
+    }
+
+    /**
      * Static setter used from the reconnect thread to clear the connecting guard; it returns the
      * value it set.
      */
